Right now, if the alert_dialog_buttons layout and this dialog drift apart, the errors are hard to trace. A renamed id shows up as a bare NullPointerException in the constructor. A missing divider is worse: nothing fails until someone hides a button. A root or child of the wrong type gives an unexplained ClassCastException.

The dialog should fail when it is built, with a message that names the layout, the view and what was expected. setMiddleView should also explain, in its own terms, when it gets a null view or one that already has a parent.

The dialog builds its button bar entirely in field initialisers. It inflates alert_dialog_buttons, casts the root to LinearLayout, and casts each findViewById result except the divider's to TextView or LinearLayout. There is no check anywhere along that chain. findViewById returns null for an id the layout no longer contains, and the casts accept null. So a missing view is stored silently and only fails at whatever line first touches the field.

Where that failure lands depends on the field. Suppose left_tv is renamed in the layout. mLeftTv is null, and the constructor body throws a NullPointerException at mLeftTv.setOnClickListener. Nothing in that exception mentions the layout or the id. Now suppose the divider id is renamed. mDivider is null, but the constructor never touches it, so the dialog builds and shows normally. The NullPointerException only comes when hideLeftButton or hideRightButton runs, far from the real cause. A root or child of the wrong type gives a ClassCastException during field initialisation, which names the classes but not which view of which layout was wrong.

I want each of these to become a failure at construction time that names the layout, the view and the expected type. Since the fields are where the lookups happen, I keep the lookups there. Each initialiser calls a small private generic helper that takes the id, a readable name for the message and the expected class. The helper throws IllegalStateException if the view is absent or of the wrong type. Otherwise it returns the view already typed, so the explicit casts go away.

The root gets its own helper, because it is inflated rather than looked up and its type check differs. The existing comment about the null parent still describes what that helper does, so it stays above mContainer.

IllegalStateException fits because the caller did nothing wrong: the object cannot reach a usable state with the resources it was given. I considered putting the checks in the constructor body instead. That would leave the fields holding nulls for a moment, and it would split the lookup from its check. The class comment explains that field initialisers run after super(context) returns and before the constructor body. That makes calling instance methods from them safe here. getContext() is available, and mContainer is assigned before the initialisers that read it, because fields initialise in declaration order. The helpers are private, so a subclass cannot override them and observe half-built state. The divider is checked against View, since that field is only ever a plain View.

setMiddleView has a smaller but similar gap. It hands its argument straight to mMiddleContainer.addView. With null, the platform throws an IllegalArgumentException whose generic message says nothing about setMiddleView. With a view that already sits in another parent, it throws an IllegalStateException about the child already having a parent. That case happens easily when a caller reuses a view across two dialogs or calls setMiddleView twice with the same view. I keep those exception types, so anything that catches them behaves the same. I only check first and word the message in terms of this method. The parent case also names the parent's class, which is usually enough to spot where the view was attached before.

The javadoc gains a sentence about these preconditions. The AppSelectDialog, LanguageChooseDialog, MyAlertTextDialog and MyAlertWebViewDialog subclasses pass freshly created views to setMiddleView, so none of them is affected. With the current layout every lookup succeeds, and construction behaves exactly as it does today.

Two examples show the difference. With left_tv missing, the current code throws a NullPointerException from the constructor body. The new code throws IllegalStateException "alert_dialog_buttons has no view with id left_tv" from the field initialiser. With a view already attached to a FrameLayout passed to setMiddleView, the current code gets the platform's generic already-has-a-parent message. The new code says setMiddleView got a view that already has parent android.widget.FrameLayout and should be removed from it first.

A test should inflate the real layout and confirm that construction succeeds and all five fields are non-null. It should also pass null and an already-parented view to setMiddleView and assert the exception types and that the messages mention setMiddleView. Exercising the missing-id path needs a substitute layout, so that case is probably better checked by hand.

@@ -20,11 +20,11 @@
 	 * Inflated with a null parent, so layout params on the root of alert_dialog_buttons are not
 	 * applied.
 	 */
-	LinearLayout mContainer = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.alert_dialog_buttons, null);
-	TextView mLeftTv = (TextView) mContainer.findViewById(R.id.left_tv);
-	TextView mRightTv = (TextView) mContainer.findViewById(R.id.right_tv);
-	LinearLayout mMiddleContainer = (LinearLayout) mContainer.findViewById(R.id.middle_view);
-	private View mDivider = mContainer.findViewById(R.id.divider);
+	LinearLayout mContainer = inflateContainer();
+	TextView mLeftTv = requireView(R.id.left_tv, "left_tv", TextView.class);
+	TextView mRightTv = requireView(R.id.right_tv, "right_tv", TextView.class);
+	LinearLayout mMiddleContainer = requireView(R.id.middle_view, "middle_view", LinearLayout.class);
+	private View mDivider = requireView(R.id.divider, "divider", View.class);
 
 	public MyAlertDialog(Context context) {
 		super(context);
@@ -44,6 +44,32 @@
 		});
 
 		addView(mContainer);
+	}
+
+	/**
+	 * Inflates alert_dialog_buttons and checks that its root is the LinearLayout the fields expect,
+	 * so a changed layout fails here with a message naming it instead of a bare ClassCastException.
+	 */
+	private LinearLayout inflateContainer() {
+		View root = LayoutInflater.from(getContext()).inflate(R.layout.alert_dialog_buttons, null);
+		if (!(root instanceof LinearLayout))
+			throw new IllegalStateException("alert_dialog_buttons root must be a LinearLayout but is "
+					+ (root == null ? "null" : root.getClass().getName()));
+		return (LinearLayout) root;
+	}
+
+	/**
+	 * Looks up a view of alert_dialog_buttons and fails at construction, naming the view, when it is
+	 * missing or of the wrong type, rather than leaving a null field to fail on first use.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = mContainer.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("alert_dialog_buttons has no view with id " + name);
+		if (!type.isInstance(view))
+			throw new IllegalStateException("alert_dialog_buttons view " + name + " must be a "
+					+ type.getSimpleName() + " but is " + view.getClass().getName());
+		return type.cast(view);
 	}
 
 	/**
@@ -109,9 +135,15 @@
 	}
 
 	/**
-	 * Views are appended, so each call adds another view after the earlier ones.
+	 * Views are appended, so each call adds another view after the earlier ones. The view must not
+	 * be null and must not already belong to a parent.
 	 */
 	public void setMiddleView(View view) {
+		if (view == null)
+			throw new IllegalArgumentException("setMiddleView needs a view, got null");
+		if (view.getParent() != null)
+			throw new IllegalStateException("setMiddleView got a view that already has parent "
+					+ view.getParent().getClass().getName() + "; remove it from that parent first");
 		mMiddleContainer.addView(view);
 	}
 
